The demo screens test is one long method that walks through six screens in turn. The first failed assertion ends the method, so a break in the published offer page hides whether the owner's offer page, the shipping page, the launched orders page and the goods list still work. The report then names only one vague test. Each screen should be checked on its own and reported under a name that says what broke. The shared startup should run before every screen. The goods list's data-row arithmetic should be written once, and all existing checks must stay.

Today fixedContentScreensOpenAndShowTheirContent does everything in one body. It calls startApp, tells the image loader to refuse network downloads, and then opens GoodsFBInfoActivity_, MyFBGoodInfoActivity_, ShipTakeInfoActivity_, MyLaunchOrderActivity_ and GoodsListActivity one after another. Each screen has its own assertions. JUnit stops a method at its first failing assertion, so every check after that one is never reached. If the picture strip of the published offer page ever has 12 children instead of 13, the report shows that single failure. It says nothing about the owner's menu, the shipping confirm button or the list's second page. Those may be broken too, or they may be fine, and the run does not tell which.

The screens do not depend on one another. Each is built from an explicit intent for its own class by open. Each is read through its own shadow. No state passes from one screen's block to the next except the startup done at the top. That makes them natural separate tests. The only shared pieces are startApp and the denyNetworkDownloads call, and those belong in a JUnit @Before method. It runs ahead of every test, so each screen starts from the same prepared application whichever order the runner picks. I declare it throws Exception, the same as the current test method, so it compiles whatever startApp declares. The import of org.junit.Before is the only new import needed.

The split follows the existing blocks. The published offer test keeps the strip count of 13, the tap on the first picture leading to ImgActivity, the getNextStartedActivity call that pops that intent, the bid button leading to MyTakeBidActivity_, and the "我的出价" label on the next activity. The owner's offer test keeps its count of 13, the title operation opening DialogActivity, and "删除" at index 1 of the names extra. The shipping test keeps its count of 13 and queding leading to GoodOrderActivity_. The launched orders test keeps the "我发起的订单" label. The goods list test keeps the first page of 10 data rows, the first row's goodNum of "1", the onBottom call, the polling loop and the expected 20. No assertion is dropped or loosened. Each test keeps throws Exception, because startedClass and the sleep in the polling loop both throw checked exceptions.

I considered a small helper that runs each block and collects failures inside the one method. That would be a private soft-assert scheme. JUnit already reports per method, and test names that describe a screen are more useful in a report than a merged message. Separate methods also let a single screen be rerun while fixing it.

Method names say what each screen is expected to do: publishedOfferShowsPicturesAndLeadsToViewerAndBid, ownOfferShowsPicturesAndOffersDeleteInItsMenu, shipTakeShowsPicturesAndConfirmLeadsToOrder, launchedOrdersShowTheirTitle and goodsListShowsTenRowsAndTenMoreAtTheBottom. The old name goes away. It is a test method, and no other code calls test methods by name.

The goods list part repeats getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount() three times: in the first assertion, in the loop condition and in the final assertion. With three copies, changing one and not the others is easy. I put it in a static dataRows(ListView) helper next to open, startedClass and showsText. Its javadoc explains why header and footer views are subtracted, which replaces the inline comment that said the same. For a list with one header view, one footer view and an adapter count of 12, the current expression gives 12 − 1 − 1 = 10, and dataRows gives the same 10. After the second page the adapter count becomes 22 and both give 20. The numbers compared stay the same.

The polling loop keeps its bounds exactly: at most 30 rounds, each sleeping 100 ms of real time and idling the main looper by 100 ms, stopping once the data row count is no longer 10. Its comment stays true as written. I give the final assertEquals a message saying the second page did not arrive. When the loop runs out after about 3 s, the report then says the page never loaded, where today it only shows expected 20 but was 10. That adds no leniency: the expected value and the compared count are still 20 and dataRows(rows).

An edge case is the order of the getNextStartedActivity pop in the offer test. It has to stay between the ImgActivity check and the bid button click. Otherwise startedIntent would read the viewer's older intent. That sequence stays inside one test, so the split does not disturb it. Another edge case is next(fb) after the bid click. It reads the intent on fb's shadow, which belongs to that test's own activity, so moving it into its own method changes nothing.

The image loader setting also needs care. In the current body denyNetworkDownloads(true) runs once, before the first screen. If the runner ran the list test first, a per-method setup that left this out would let pictures try outside hosts. Putting it in @Before means each test gets it regardless of order. The comment moves with it and says the tests, plural, fetch none of the pictures.

The file's opening comment says the tests open screens and that "the goods list part" drives the bottom callback. After the split it should say there is one test per screen after a common setup, and call the list check a test rather than a part. I reword those lines and keep the remarks about open, startedClass and showsText as they are, since those helpers do not change.

What a reader should be able to rely on afterwards: each screen's assertions run even when another screen fails. Every screen sees the app started and the loader off the network. The list's data-row count is computed in one place. When the second page is missing, the failure message says so instead of only printing the numbers.

I keep the class javadoc, the helper signatures and open, startedClass and showsText untouched. Other tests extending GoodsBase, or anything that might reuse these static helpers, get exactly what they got before.

@@ -1,9 +1,10 @@
 /*
  * Opens screens that show fixed demo content straight from their own intents and checks what each
- * shows and where its buttons lead. Each screen is built and brought to resumed by open, and the
- * test reads the intent that the screen's click left on its shadow. startedClass turns that intent
- * back into a class so a target can be compared with a class literal. showsText searches a whole
- * window for a label. The goods list part drives the list's bottom callback and waits for the
+ * shows and where its buttons lead, one test per screen, after a common setup that starts the app
+ * and keeps the image loader off the network. Each screen is built and brought to resumed by open,
+ * and the test reads the intent that the screen's click left on its shadow. startedClass turns that
+ * intent back into a class so a target can be compared with a class literal. showsText searches a
+ * whole window for a label. The goods list test drives the list's bottom callback and waits for the
  * second page to arrive on the main looper.
  */
 package com.lanvenix.org.jht_app_android.goods;
@@ -31,6 +32,7 @@
 import com.lanvenix.org.jht_app_android.activity.ship.ShipTakeInfoActivity_;
 import com.lanvenix.org.jht_app_android.view.TitleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -70,12 +72,25 @@
 		return false;
 	}
 
+	/**
+	 * Counts the list's data rows: header and footer views count in the adapter, so they are
+	 * subtracted to get the data rows alone.
+	 */
+	static int dataRows(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** Starts the app before each screen and keeps the image loader off the network. */
+	@Before
+	public void startWithoutDownloads() throws Exception {
+		startApp();
+		// The demo screens name pictures on outside hosts: the tests fetch none of them.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().denyNetworkDownloads(true);
+	}
+
+	/** An offer's page as published: 5 pictures from the web and 8 of the app's, and the bid button. */
 	@Test
-	public void fixedContentScreensOpenAndShowTheirContent() throws Exception {
-		startApp();
-		// The demo screens name pictures on outside hosts: the test fetches none of them.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().denyNetworkDownloads(true);
-		// An offer's page as published: 5 pictures from the web and 8 of the app's, and the bid button.
+	public void publishedOfferShowsPicturesAndLeadsToViewerAndBid() throws Exception {
 		Activity fb = open(GoodsFBInfoActivity_.class);
 		// mScroll is the picture strip, and each of its children is one picture.
 		ViewGroup strip = (ViewGroup) fb.findViewById(R.id.mScroll);
@@ -89,7 +104,11 @@
 		click(fb, R.id.goodstoubiao);
 		assertEquals(MyTakeBidActivity_.class, startedClass(fb));
 		assertTrue(showsText(next(fb).getWindow().getDecorView(), "我的出价"));
+	}
 
+	/** The owner's view of an offer: the same pictures, and a menu behind the title's operation. */
+	@Test
+	public void ownOfferShowsPicturesAndOffersDeleteInItsMenu() throws Exception {
 		Activity mine = open(MyFBGoodInfoActivity_.class);
 		assertEquals(13, ((ViewGroup) mine.findViewById(R.id.mScroll)).getChildCount());
 		((TitleView) mine.findViewById(R.id.titleViewMytb)).getOperation().performClick();
@@ -97,33 +116,42 @@
 		assertEquals(DialogActivity.class.getName(), menu.getComponent().getClassName());
 		// Index 1 of the menu's names array is checked; other entries are not.
 		assertEquals("删除", menu.getStringArrayExtra("names")[1]);
+	}
 
+	/** The shipping side's page: the same pictures, and the confirm button leading to the order. */
+	@Test
+	public void shipTakeShowsPicturesAndConfirmLeadsToOrder() throws Exception {
 		Activity take = open(ShipTakeInfoActivity_.class);
 		assertEquals(13, ((ViewGroup) take.findViewById(R.id.mScroll)).getChildCount());
 		click(take, R.id.queding);
 		assertEquals(GoodOrderActivity_.class, startedClass(take));
+	}
 
+	/** The list of orders the user launched shows its title. */
+	@Test
+	public void launchedOrdersShowTheirTitle() throws Exception {
 		assertTrue(showsText(open(MyLaunchOrderActivity_.class).getWindow().getDecorView(), "我发起的订单"));
+	}
 
-		// The demo goods list: ten rows, ten more at the bottom.
+	/** The demo goods list: ten rows, ten more at the bottom. */
+	@Test
+	public void goodsListShowsTenRowsAndTenMoreAtTheBottom() throws Exception {
 		GoodsListActivity list = open(GoodsListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.list_view);
 		// Robolectric does not lay out list rows on its own, so the rows are populated here before
 		// getChildAt can return one.
 		shadowOf(rows).populateItems();
-		// Header and footer views count in the adapter, so they are subtracted to get the data
-		// rows alone.
-		assertEquals(10, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertEquals(10, dataRows(rows));
 		android.view.View first = rows.getChildAt(rows.getHeaderViewsCount());
 		assertEquals("1", ((TextView) first.findViewById(R.id.goodNum)).getText().toString());
 		((cn.trinea.android.common.view.DropDownListView) rows).onBottom();
 		// Polls at most 30 times, sleeping 100 ms of real time and idling the main looper by the
 		// same amount each round. It stops as soon as the data row count is no longer 10, so the
 		// wait is about 3 s at most.
-		for (int i = 0; i < 30 && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 10; i++) {
+		for (int i = 0; i < 30 && dataRows(rows) == 10; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertEquals(20, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertEquals("the second page did not arrive within the wait", 20, dataRows(rows));
 	}
 }
